The count badge in the queue sheet's header always adds "songs" to the number of windows. A queue with a single track therefore reads "1 songs", which looks broken in a place users see every time they open the queue. A single window should read "1 song". Every other count, zero included, should keep its current wording, such as "3 songs" or "0 songs".

The header box builds its badge text inline. It takes the size of the list held in the `windows` state and appends the fixed string " songs". The comment above that line only gives the case of three windows, "3 songs", and for that case the wording is right. But the string never changes with the count, so a queue of one window produces "1 songs". The badge is drawn in bold inside a rounded background right in the header, so the mistake is easy to notice. It is probably common too, since playing a single track from a list likely leaves a one-item queue.

The smallest fix would be a conditional expression inside the `songCount` assignment. I prefer a small private static method on the class that takes the count and returns the label. It keeps the long composable body from growing another branch. It gives the rule one obvious home with a comment that states it. And it lets a test check the wording without building a composer. Pulling in Android plural resources is the other option, but this lambda only ever uses literal strings, as "Queue loop " shows, and the only resources it resolves are drawables such as the chevron and shuffle icons. That would be a much larger change for a one-word difference.

The only special case is a count of exactly one. Zero stays "0 songs", which is what English usage expects and what the badge shows today when the timeline has no windows. Counts from two up, such as 2 giving "2 songs" and 3 giving "3 songs", are unchanged. The count still comes from `((List) windows.getValue()).size()`. It therefore reflects whatever the shared `windows` state holds on each pass, and the badge updates the same way it does now when that state changes. Nothing else in the header depends on this text. The bold style, the 16 corner shape, the padding of 8 and the `a3.o_2.I` alignment all stay as they are. The constructor and fields are untouched, so the sheet is still built the way the player sheet builds it: colors, state, 0, padding, insets, shape and typography.

For concrete inputs: with one window in the list, the current line gives "1 songs" and the new helper gives "1 song". With four windows, both give "4 songs". With none, both give "0 songs". The comment that now sits above the assignment and mentions only three windows needs to change too. The helper's own comment will state the rule, including the three-window example, and the call site comment will point out the single-window case.

A unit test of the helper should pin down 0 to "0 songs", 1 to "1 song", 2 to "2 songs" and a larger value such as 25 to "25 songs". That guards both the singular case and the unchanged plural wording. The helper is private, so such a test would probably go through reflection or a package-level check. Otherwise the expected strings are simple enough to verify when the sheet is opened with one queued track.

@@ -302,8 +302,9 @@
                 headerContent.t(new b2_2(composer), composer, 0);
                 impl.e0(2058660585);
                 impl.e0(-2137368960);
-                // Uses the current window list size, for example three windows give "3 songs".
-                String songCount = ((List) windows.getValue()).size() + " songs";
+                // Uses the current window list size through songCountLabel, so a single window
+                // reads "1 song" rather than "1 songs".
+                String songCount = songCountLabel(((List) windows.getValue()).size());
                 j1.z_2 textStyle = labelStyle.textStyle;
                 o1.e0_2 bold = o1.e0_2.w;
                 j1.z_2 boldStyle = DbQuery.withWeight(textStyle, bold);
@@ -381,4 +382,16 @@
         // Unit is returned on every path: skipped, no player holder, or full content.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text of the header's count badge: one window gives "1 song", and any other
+     * count, zero included, gives the count followed by "songs", for example three windows give
+     * "3 songs".
+     */
+    private static String songCountLabel(int count) {
+        if (count == 1) {
+            return "1 song";
+        }
+        return count + " songs";
+    }
 }
